Publishing a new visit tour and saving a change to an existing one should give the same result for the same form, and today they do not. The share text after a new release runs the check-in label straight into the date, while an update puts ": " between them. A repeated publish tap can also resend an extra detail, such as offer text, that the user has cleared since the previous tap. Make both ways of publishing follow one set of rules for photos, share text and the success screen, and make every tap describe the form as it stands.

The publish tap ends in one of two branches, an update or a new release, and each branch carries its own copy of the same work. Both turn the entries of photoReturnBeanList into upload beans, both reduce the photo total to a number they can compare with the grid, and both read the server reply, build a WechatShareBean and open PublishShareSuccessActivity. Nothing holds the two copies together, so a correction made in one does not reach the other.

They have already drifted where the user can see it. The update callback builds its share text as the sHotelCheckIn label, then ": ", then dateStrIn. The release callback joins the label and dateStrIn directly, and a comment there records the difference without giving a reason for it. I see nothing in either place that makes the release wording deliberate, and a label fused to a date reads badly in a shared message, so I take the update form as the right one.

With a check-in date of 2024-05-01 and an empty offer, the present release text is the label immediately followed by 2024-05-01, while the update text is the label, ": " and 2024-05-01. With the offer "Lunch included", each gains a line break and that offer, and the separator still differs. Under the new lines both branches give the label, ": ", the date, and the offer on a second line only when it is not empty. An update therefore shares exactly what it shares now, and only the release text changes.

The second inconsistency sits in sharingJsonBean. It is created once for the whole activity, and an extra field is copied into it only when its map value is non-null and non-empty. The comments on it say plainly what follows: a second tap starts from the values the first one set, and a skipped field keeps what the bean already held. That is harmless on the first tap and wrong on any later one.

Take offer text, which is probably one of those extra fields. The user types "Lunch included" and taps publish, the request fails, and the user clears the offer and taps again. The map value is now an empty string, so the copy is skipped, and the bean still holds "Lunch included" from the first tap. With a new bean at the start of the copying, the skipped field is simply unset, which is what a first tap with an empty offer already produces.

I considered dropping the non-empty conditions and copying empty strings over the old values. That would also clear the stale text, but it would put empty values into the JSON where a first tap leaves the field unset, and the server may treat the two differently. Replacing the bean keeps the shape of a first tap's request and alters only the leftovers. The field can then lose its initial value, since the tap assigns it before the first copy.

For the duplicated work I move each shared step into a small private method and leave the two branches to say only what is particular to them. I do not merge the branches themselves. They call different requests, queryTripSharingUpdate and queryTripSharingRelease, the update also sends the images kept from the server, and each callback logs in its own words. One method with a mode flag would hide those differences behind conditions and be harder to follow than two short branches.

The loop over the new uploads is identical on both sides apart from indentation: parse the id, then set the url, the thumbnail url and the video url, then append to photoBeanList. I make that one method and call it where each loop stands now. In the update branch it still runs ahead of the loop over oldSelectImage, so new uploads keep their place before the kept images. The bean becomes a local of the method, while the kept-image loop goes on using the existing photoReturnUploadBean field and photoId variable.

The photo count follows the same rule twice as well: a total of 10 is taken as 9, and any other total stands. For an update the total is new uploads plus kept images, and for a release it is new uploads alone. I pass the total in, so each branch still decides what it counts. Seven uploads with three kept images still give 9, four uploads still give 4, and none still gives 0, which the following check below 1 turns away with the sOnlyPhoto message.

Reading the reply is where the copies differ in order. The update reads code first and webPageURL only when the code is "1"; the release reads both before it looks at the code. I follow the update. If a release reply has another code and no webPageURL, the present lines print a JSONException, and the new ones quietly skip the success screen. Neither opens anything. A reply with code "1" and no address still ends in the printed exception on both sides.

The share image needs a little care. The update takes the first new upload's compressed url and otherwise the first kept image's url, while the release sets an image only if a new upload exists. A shared method can test the new uploads first and then the kept images, and set nothing if both lists are empty. The count check before either request should already rule out the empty case. Guarding the second list means the shared code does not lean on that check, and the choice for every normal update stays the same.

The callbacks also disagree on when the activity joins the "sharing" group. The update calls addDestoryActivity before startActivity, the release after it. I use the update's order for both, so the activity is in the group before the success screen is asked for. That group is probably what lets a later screen close this one, though that still has to be checked. In that case registering first is the safer order, and I do not expect a user to notice it in a release.

Callers are not affected. PublishSharingDetailActivity opens this screen through an ordinary Intent naming the class, and neither the class name nor the way it is started changes. The new methods are private, and the request keys and the order of the photos stay as they are. One thing worth checking is whether any translation of sHotelCheckIn already ends in a colon. If one does, updates show it doubled today and releases now would too, and the string is the place to put that right.

A test should pin the share text for a release and an update from the same date, once with an empty offer and once with "Lunch included", and expect equal strings. It should tap publish twice with the offer cleared between taps and expect the second additionInfo to lack the old text. It should also cover totals of 0, 9 and 10, new uploads preceding kept images in an update, the image falling back to a kept one when there are no new uploads, and a reply whose code is not "1" opening no screen.

@@ -136,10 +136,10 @@
 	public  int GET_ADDRESS                   =99;
 
 	/**
-	 * Kept for the whole activity, so a second publish tap starts from the values the first one
-	 * set; fields whose map entry is empty are never overwritten.
-	 */
-	private SharingJsonBean sharingJsonBean = new SharingJsonBean();
+	 * Created anew on each publish tap, so a field cleared since the previous tap is not sent
+	 * again with its old value.
+	 */
+	private SharingJsonBean sharingJsonBean;
 	private Context mContext;
 	private MarqueeTextView topTitle;
 
@@ -676,7 +676,8 @@
 
 
 			// Each extra field is copied into sharingJsonBean only when its map value is non-null
-			// and non-empty; skipped fields keep whatever the bean already held.
+			// and non-empty; skipped fields stay unset in the new bean.
+			sharingJsonBean = new SharingJsonBean();
 			if(additionStringMap.get("shareCategory") != null && !additionStringMap.get("shareCategory").equals("")) {
 				sharingJsonBean.setShareCategory(additionStringMap.get("shareCategory").toString());
 			}
@@ -732,15 +733,7 @@
 
 			if (isModify.equals("yes")) {
 				// Update photos list: new uploads first, then the images kept from the server.
-				for (int i = 0; i < photoReturnBeanList.size(); i++) {
-					photoReturnUploadBean = new PhotoReturnBean.PhotoReturnUploadBean();
-					photoId = photoReturnBeanList.get(i).getId();
-					photoReturnUploadBean.setPhotoId(Long.parseLong(photoId));
-					photoReturnUploadBean.setUrl(photoReturnBeanList.get(i).getPhotoUrl());
-					photoReturnUploadBean.setThumUrl(photoReturnBeanList.get(i).getPhotoCompressUrl());
-					photoReturnUploadBean.setVideoUrl(photoReturnBeanList.get(i).getVideoCompression());
-					photoBeanList.add(photoReturnUploadBean);
-				}
+				addNewUploads();
 				for (int i = 0; i < oldSelectImage.size(); i++) {
 					photoReturnUploadBean = new PhotoReturnBean.PhotoReturnUploadBean();
 					photoId = oldSelectImage.get(i).getPhotoId();
@@ -768,13 +761,9 @@
 				if (msharingObjsBean!=null){additionStringMap.put("sharingId", msharingObjsBean.oid);}
 				additionStringMap.put("photos", new Gson().toJson(photoBeanList));
 
-				int picNum = 0;
-				// A total of 10 counts as 9; a total below 1 shows sOnlyPhoto and stops.
-				if (photoReturnBeanList.size() + oldSelectImage.size() == 10) {
-					picNum = 9;
-				} else {
-					picNum = photoReturnBeanList.size() + oldSelectImage.size();
-				}
+				// New uploads and kept images count together; a total below 1 shows sOnlyPhoto and
+				// stops.
+				int picNum = getPhotoCount(photoReturnBeanList.size() + oldSelectImage.size());
 				if (picNum < 1) {
 					ToastUtils.showToast(mContext, getResources().getString(com.dorlanor.R.string.sPleaseSet) + getResources().getString(com.dorlanor.R.string.sOnlyPhoto));
 					DialogShowLogic.dimissDialog();
@@ -794,45 +783,7 @@
 							public void onResponse(String response, int id) {
 								DialogShowLogic.dimissDialog();
 								Debuglog.i("酒店分享修改", "成功"+response);
-								try {
-									JSONObject jsonObject =new JSONObject(response);
-									String code=jsonObject.getString("code");
-									// Only code "1" opens the success screen; other codes just
-									// leave the dismissed dialog.
-									if (code.equals("1")) {
-										String webPageURL = jsonObject.getString("webPageURL");
-										String shareContent = "";
-										if (editYourOffer.getText().toString().equals("")) {
-											// Share text is the check-in label, ": " and the date,
-											// plus the offer text on a second line when it is not
-											// empty.
-											shareContent = getString(com.dorlanor.R.string.sHotelCheckIn) + ": " + dateStrIn;
-										} else {
-											shareContent = getString(com.dorlanor.R.string.sHotelCheckIn) + ": " + dateStrIn + "\n" + editYourOffer.getText().toString();
-										}
-										WechatShareBean mWechatShareBean = new WechatShareBean();
-										mWechatShareBean.setWebPageURL(webPageURL);
-										mWechatShareBean.setSharingName(editName.getText().toString());
-										// Share image is the first new upload's compressed URL,
-										// otherwise the first kept server image's url.
-										if (photoReturnBeanList.size() > 0) {
-											mWechatShareBean.setUri(photoReturnBeanList.get(0).getPhotoCompressUrl());
-										} else {
-											mWechatShareBean.setUri(oldSelectImage.get(0).getUrl());
-										}
-										mWechatShareBean.setSharingContent(shareContent);
-
-										// Adds this activity to the "sharing" group before the
-										// success screen starts.
-										SynoriaApplication.addDestoryActivity(PublishVisitTourSharingActivity.this, "sharing");
-
-										Intent intent = new Intent(PublishVisitTourSharingActivity.this, PublishShareSuccessActivity.class);
-										intent.putExtra("wechatShareBean", mWechatShareBean);
-										startActivity(intent);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								openShareSuccess(response);
 
 							}
 						});
@@ -846,12 +797,7 @@
 			} else {
 				// A new release counts only new uploads; 10 counts as 9 and fewer than 1 stops
 				// with sOnlyPhoto.
-				int picNum2 = 0;
-				if (photoReturnBeanList.size() == 10) {
-					picNum2 = 9;
-				} else {
-					picNum2 = photoReturnBeanList.size();
-				}
+				int picNum2 = getPhotoCount(photoReturnBeanList.size());
 				if (picNum2 < 1) {
 					ToastUtils.showToast(mContext, getResources().getString(com.dorlanor.R.string.sPleaseSet) + getResources().getString(com.dorlanor.R.string.sOnlyPhoto));
 					DialogShowLogic.dimissDialog();
@@ -869,15 +815,7 @@
 						additionStringMap.put("userId", userId);
 						additionStringMap.put("loginId", loginId);
 
-						for (int i = 0; i < photoReturnBeanList.size(); i++) {
-							photoReturnUploadBean = new PhotoReturnBean.PhotoReturnUploadBean();
-							photoId = photoReturnBeanList.get(i).getId();
-							photoReturnUploadBean.setPhotoId(Long.parseLong(photoId));
-							photoReturnUploadBean.setUrl(photoReturnBeanList.get(i).getPhotoUrl());
-							photoReturnUploadBean.setThumUrl(photoReturnBeanList.get(i).getPhotoCompressUrl());
-							photoReturnUploadBean.setVideoUrl(photoReturnBeanList.get(i).getVideoCompression());
-							photoBeanList.add(photoReturnUploadBean);
-						}
+						addNewUploads();
 						additionStringMap.put("photos", new Gson().toJson(photoBeanList));
 						HttpUtiils.queryTripSharingRelease(additionStringMap, new StringCallback() {
 							@Override
@@ -890,41 +828,7 @@
 							public void onResponse(String response, int id) {
 								DialogShowLogic.dimissDialog();
 								Debuglog.i("PublishVisitTourSharingActivity发布", "response"+response);
-                                // Unlike the update path, the label and date are joined without ":
-                                // ".
-                                String shareContent = "";
-								if (editYourOffer.getText().toString().equals("")) {
-									shareContent = getString(com.dorlanor.R.string.sHotelCheckIn) + dateStrIn;
-								} else {
-									shareContent = getString(com.dorlanor.R.string.sHotelCheckIn) + dateStrIn + "\n" + editYourOffer.getText().toString();
-								}
-								try {
-									JSONObject jsonObject = new JSONObject(response);
-									// Both keys are read before the code check; if either is
-									// missing the JSONException is printed and no success screen
-									// opens.
-									String webPageURL = jsonObject.getString("webPageURL");
-									String code = jsonObject.getString("code");
-									if (code.equals("1")) {
-
-										WechatShareBean mWechatShareBean = new WechatShareBean();
-										mWechatShareBean.setWebPageURL(webPageURL);
-										mWechatShareBean.setSharingName(editName.getText().toString());
-										// The picNum2 check above ensures at least one upload, so
-										// the uri is always set on this path.
-										if (photoReturnBeanList.size() > 0) {
-											mWechatShareBean.setUri(photoReturnBeanList.get(0).getPhotoCompressUrl());
-										}
-										mWechatShareBean.setSharingContent(shareContent);
-
-										Intent intent = new Intent(PublishVisitTourSharingActivity.this, PublishShareSuccessActivity.class);
-										intent.putExtra("wechatShareBean", mWechatShareBean);
-										startActivity(intent);
-										SynoriaApplication.addDestoryActivity(PublishVisitTourSharingActivity.this, "sharing");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								openShareSuccess(response);
 							}
 						});
 
@@ -1034,6 +938,74 @@
 		}
 	}
 
+	/**
+	 * Photo count that a release and an update both compare with the grid: 10 counts as 9, any
+	 * other total stands.
+	 */
+	private int getPhotoCount(int total) {
+		return total == 10 ? 9 : total;
+	}
+
+	/**
+	 * Appends every entry of photoReturnBeanList to photoBeanList, keeping the order.
+	 */
+	private void addNewUploads() {
+		for (PhotoReturnBean photoReturnBean : photoReturnBeanList) {
+			PhotoReturnBean.PhotoReturnUploadBean uploadBean = new PhotoReturnBean.PhotoReturnUploadBean();
+			uploadBean.setPhotoId(Long.parseLong(photoReturnBean.getId()));
+			uploadBean.setUrl(photoReturnBean.getPhotoUrl());
+			uploadBean.setThumUrl(photoReturnBean.getPhotoCompressUrl());
+			uploadBean.setVideoUrl(photoReturnBean.getVideoCompression());
+			photoBeanList.add(uploadBean);
+		}
+	}
+
+	/**
+	 * Share text: the check-in label, ": " and the date, plus the offer text on a second line when
+	 * it is not empty.
+	 */
+	private String buildShareContent() {
+		String shareContent = getString(com.dorlanor.R.string.sHotelCheckIn) + ": " + dateStrIn;
+		String yourOffer = editYourOffer.getText().toString();
+		if (!yourOffer.equals("")) {
+			shareContent = shareContent + "\n" + yourOffer;
+		}
+		return shareContent;
+	}
+
+	/**
+	 * Handles the server reply to a release or an update. Only code "1" opens the success screen;
+	 * a malformed reply or a missing key is printed and opens nothing.
+	 */
+	private void openShareSuccess(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String code = jsonObject.getString("code");
+			if (code.equals("1")) {
+				WechatShareBean mWechatShareBean = new WechatShareBean();
+				mWechatShareBean.setWebPageURL(jsonObject.getString("webPageURL"));
+				mWechatShareBean.setSharingName(editName.getText().toString());
+				// Share image is the first new upload's compressed URL, otherwise the first kept
+				// server image's url.
+				if (photoReturnBeanList.size() > 0) {
+					mWechatShareBean.setUri(photoReturnBeanList.get(0).getPhotoCompressUrl());
+				} else if (oldSelectImage.size() > 0) {
+					mWechatShareBean.setUri(oldSelectImage.get(0).getUrl());
+				}
+				mWechatShareBean.setSharingContent(buildShareContent());
+
+				// Adds this activity to the "sharing" group before the success screen starts.
+				SynoriaApplication.addDestoryActivity(this, "sharing");
+
+				Intent intent = new Intent(this, PublishShareSuccessActivity.class);
+				intent.putExtra("wechatShareBean", mWechatShareBean);
+				startActivity(intent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null intent, as when the calendar is left without choosing, changes nothing.
